Every percentage this KPI bean returns is fixed at two decimal places. The ranking values are formatted only when the KPI is the conversion rate, and the largest and smallest growth values are always formatted. A screen that wants a coarser or finer figure, such as whole percents on a small home card, has to take the finished string apart again or change the bean for everyone. Callers should be able to pick the number of decimal places per instance. Today's two-place output must stay the default, and a negative precision should be refused at once rather than turning into an odd string later.

Right now each of the six value getters calls StringUtils.floatStrToPercentStr with the literal 2 as its second argument. The four ranking getters, getChampionVal, getRunnerUpVal, getReChampionVal and getReRunnerUpVal, do this only when kpi equals "conversionRate" and otherwise return the stored text. The two growth getters always convert. The precision is written into six call sites and nothing on the instance can change it. That is the whole gap: the formatting already happens on read, but one of its inputs is frozen.

I want a per-instance setting that holds the number of decimal places, starts at two, and is passed in place of the literal at all six sites. I also want a public constant for that default, so callers and tests can name "the usual precision" without repeating a bare 2. Nothing else about the getters changes. The kpi comparison stays case-sensitive and stays limited to "conversionRate". The growth values still convert for every KPI. The stored fields still hold raw text, so the non-round-trip behaviour described at the top of the class is unchanged.

One alternative is an overload of each value getter that takes a scale argument. That doubles the value accessors and pushes the choice to every read site, and the class header says the formatting on read is the bean's own job. Another is a second kpi-like switch such as a set of formatted KPIs, but that is a different feature. It would also change which values convert, which nobody asks for here. A single int field read by the existing getters is the smallest change that fits how the bean already works.

I am deliberately giving the setting a setter but no public getter. This class is a response bean whose getters compute output, so a serializer that walks bean getters would probably start emitting a "percentScale" property next to the KPI data. That would change what clients receive. A write-only property keeps the rendered shape identical, and the caller that sets the precision already knows it.

For validation, the setter throws IllegalArgumentException when the value is below zero. Whatever floatStrToPercentStr does with a negative scale, it is not a meaningful request. Failing at configuration time makes the mistake obvious at the call that made it, not in a rendered card. Zero is allowed, because whole percents are exactly the case that prompts this. I place no upper bound, because the helper receives whatever int it is given today.

Take championVal of "0.12345" with kpi "conversionRate". Today getChampionVal hands ("0.12345", 2) to floatStrToPercentStr, probably giving something like "12.35%". With no setter call the new code passes percentScale, which is still 2, so the result is identical. After setPercentScale(0) the same getter passes 0 and probably yields "12%". With kpi "amount" and championVal "3500", the raw branch returns "3500" both before and after, whatever the scale. A growthMaxVal of "-0.0371" goes through the helper with the configured scale for every KPI, just as it goes through with 2 today.

Some comments become inaccurate and need mending. The constructor's note says every field is left null, which cannot describe an int. It should say that the String fields are null and that the precision starts at the default, and it should keep the existing warning that setKpi must run before the ranking getters. The example above getChampionVal says championVal "and the argument 2" go to floatStrToPercentStr, so it should name the configured precision instead and mention that it defaults to two. The growth getters' comment only says they always convert, which stays true. The class header never mentions the number of places, so it stays as it is.

I only know this bean's own lines; no other code in the program seems to reference it. A caller that never touches the new setter sees exactly the same strings, because the field's initial value equals the old literal. The field is private with an initializer, so the no-argument constructor still leaves the bean usable as before. I add no import, since IllegalArgumentException is in java.lang and StringUtils is already imported. The naming and brace style of the new members follow the surrounding accessors, and the calls keep the file's habit of no space after the comma.

A test should pin down four things. With the default, every value getter must give the same result as floatStrToPercentStr with 2 for the same input. After setPercentScale(0), both the conversion-rate ranking values and the growth values must use 0. For a non-conversion kpi, the ranking values must come back raw no matter what the scale is. Finally, setPercentScale(-1) must throw IllegalArgumentException and leave the previous precision in place, which holds because the assignment comes after the check.

One edge case remains: setting the precision before or after setKpi makes no difference, since both are only read when a getter runs. A null kpi still throws NullPointerException from the ranking getters, as the constructor comment warns. I leave that alone because it is outside this feature, and changing it would alter behaviour callers may rely on.

@@ -15,7 +15,8 @@
 public class ReportKpiTopAck {
 
     /**
-     * Leaves every field null; setKpi must run before any ranking value getter, which calls equals
+     * Leaves every String field null and percentScale at DEFAULT_PERCENT_SCALE; setKpi must run
+     * before any ranking value getter, which calls equals
      * on kpi and throws NullPointerException when it is null.
      */
     public ReportKpiTopAck() {
@@ -85,6 +86,17 @@
      */
     private String growthMinVal;
 
+    /**
+     * 默认百分比小数位数
+     */
+    public static final int DEFAULT_PERCENT_SCALE = 2;
+
+    /**
+     * Decimal places passed to StringUtils.floatStrToPercentStr by every value getter that
+     * converts. Write-only so that it does not appear among the rendered properties.
+     */
+    private int percentScale = DEFAULT_PERCENT_SCALE;
+
 
 
     public String getKpi() {
@@ -95,6 +107,18 @@
         this.kpi = kpi;
     }
 
+    /**
+     * Sets how many decimal places converted values carry: the ranking values when kpi is
+     * conversionRate, and both growth values always. Zero gives whole percents; a negative scale
+     * is rejected and the previous scale is kept.
+     */
+    public void setPercentScale(int percentScale) {
+        if (percentScale < 0) {
+            throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+        }
+        this.percentScale = percentScale;
+    }
+
     public String getChampion() {
         return champion;
     }
@@ -104,12 +128,12 @@
     }
 
     /**
-     * Example: with kpi "conversionRate", championVal and the argument 2 go to
+     * Example: with kpi "conversionRate", championVal and percentScale (2 unless set) go to
      * floatStrToPercentStr; with kpi "amount", championVal is returned unchanged. The comparison
      * is case-sensitive, so "ConversionRate" takes the raw branch.
      */
     public String getChampionVal() {
-        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(championVal,2) : championVal;
+        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(championVal,percentScale) : championVal;
     }
 
     public void setChampionVal(String championVal) {
@@ -125,7 +149,7 @@
     }
 
     public String getRunnerUpVal() {
-        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(runnerUpVal,2) : runnerUpVal;
+        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(runnerUpVal,percentScale) : runnerUpVal;
     }
 
     public void setRunnerUpVal(String runnerUpVal) {
@@ -141,7 +165,7 @@
     }
 
     public String getReChampionVal() {
-        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(reChampionVal,2) : reChampionVal;
+        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(reChampionVal,percentScale) : reChampionVal;
     }
 
     public void setReChampionVal(String reChampionVal) {
@@ -157,7 +181,7 @@
     }
 
     public String getReRunnerUpVal() {
-        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(reRunnerUpVal,2) : reRunnerUpVal;
+        return kpi.equals("conversionRate") ? StringUtils.floatStrToPercentStr(reRunnerUpVal,percentScale) : reRunnerUpVal;
     }
 
     public void setReRunnerUpVal(String reRunnerUpVal) {
@@ -177,7 +201,7 @@
      * through floatStrToPercentStr for every KPI.
      */
     public String getGrowthMaxVal() {
-        return StringUtils.floatStrToPercentStr(growthMaxVal,2);
+        return StringUtils.floatStrToPercentStr(growthMaxVal,percentScale);
     }
 
     public void setGrowthMaxVal(String growthMaxVal) {
@@ -193,7 +217,7 @@
     }
 
     public String getGrowthMinVal() {
-        return StringUtils.floatStrToPercentStr(growthMinVal,2);
+        return StringUtils.floatStrToPercentStr(growthMinVal,percentScale);
     }
 
     public void setGrowthMinVal(String growthMinVal) {
